The registration flow in the GCM helper does its slowest work on the caller's thread and drops requests it cannot serve yet. When an id is already stored, init asks GCM for a fresh id synchronously. It runs from the activity, so that blocking network call lands on the main thread. When a team is subscribed or unsubscribed before any id exists, the request is thrown away and null is returned. The activity and adapter callers then call setOnResultsListener on that null. The registration decision should run in the background, and such a request should wait for registration instead of being lost.

Today init(0) first checks Play Services on the caller's thread. That part is fine, because it may need to show a dialog. It then does everything else inline. It reads the saved id through getRegistrationId and, if that is empty, through getSPRegistrationId. Only when both are empty does it hand off to RegisterGCMAsyncTask. In the other two branches it calls gcm.register(SENDER_ID) directly. That is a network round trip to GCM, and MainActivity calls gcm.init(0). So on every start after the first, the main thread blocks on that call. The changed-id branch also calls register twice: once for the comparison and once more for the id it sends to updateGCMAsync. The id that is sent is therefore not the one that was compared.

The second weakness is in registerOrRemoveGCMAsync. With no saved id it logs, calls init(0) and returns the field registerOrRemoveServerGMAAsyncTask. That field is null unless a request happens to be running. Its own comment admits that callers must allow for null, but the two real callers do not. Live calls bk.setOnResultsListener straight away, and the notification adapter does the same with task. A first subscription on a fresh install, made before registration has finished, is a NullPointerException. Even without the crash, the user's request is simply forgotten.

Both problems come from the same shape. The registration decision is a synchronous step on the caller's thread, and nothing downstream can wait on it. So I want the whole decision to become one background step. Whatever depends on having an id should then continue from the end of that step.

For init I keep checkPlayServices and the switch where they are, because the error dialog needs the activity and the main thread. Case 0 now only starts a new private InitGCMAsyncTask through initGCMAsync, which follows the same hold-in-a-field rule as registerGCMAsync and updateGCMAsync. In doInBackground the task reproduces the decision of the present branches. If there is no id at all, it sets a flag meaning "register", and onPostExecute calls registerGCMAsync. It does not register inline, so the dedupe and broadcast stay in one place. If there is an id stored under another version and there is a connection, it returns gcm.register(SENDER_ID). If there is a valid id, it calls register once and returns that same value only when it differs and there is a connection. When they match, it logs "Non regid cambia.", as now. onPostExecute clears the field and hands any returned id to updateGCMAsync, so the store-after-server-acceptance logic in UpdateGMAAsyncTask is untouched. IOException is still printed with printStackTrace, as init did.

I considered wrapping just the two register calls in a small task and leaving the branch structure in init. That would still read preferences on the main thread and scatter the decision across two threads. More importantly, it would give no single point where registration is known to be over, and the waiting request needs exactly that point.

For registerOrRemoveGCMAsync, the task object now exists before it runs. It receives azione and squadra in a constructor, is stored in the field at once, and is returned. With a saved id it is started immediately through avvia, which executes it with azione, regId and squadra. That is the same parameter order doInBackground already expects. Without a saved id it stays PENDING in the field and init(0) is called. The caller gets a real object to attach its delegate to, and the method never returns null.

The request leaves the waiting state at the ends of the registration steps. RegisterGCMAsyncTask.onPostExecute clears its own field and then calls avviaRichiestaInAttesa with the id it produced. If that id is non-empty the waiting task is executed with it. If it is null, which is what an IOException leaves, the task is given up. InitGCMAsyncTask.onPostExecute, when it does not hand over to registration, does the same with getSPRegistrationId. That covers the race where an id was stored between the check in registerOrRemoveGCMAsync and the background decision. In that path the request goes out with the stored id while an update may still be in flight. That matches what happens today when an id exists, and the server probably maps the old id to the new one.

One case never reaches a background step: checkPlayServices returns false inside init(0). registerOrRemoveGCMAsync detects this because, right after init(0), both initGCMAsyncTask and registerGCMAsyncTask are still null. In that case it gives the task up. Giving up cannot call the delegate synchronously, because the caller has not set it yet; it is set only after the method returns. So annulla posts to the main looper through a Handler. The delegate is called with null in a later message, and then the field is cleared, in the same order onPostExecute uses. The existing comment on setOnResultsListener stays true for this path too. An annullata flag makes giving up happen once and lets isInAttesa exclude a task that is already being given up but not yet cleared.

The one-request-at-a-time rule now also covers a waiting request. A second call while one waits returns the waiting task, and its own request is not sent. That is the rule already stated for a running task. There is one small difference. Today a call made while a request runs, with no saved id, still triggers init(0). The new method returns the busy task first and starts nothing. I think that is the consistent reading, because the busy task will end up in a registration path anyway.

Concretely, on a fresh install the notification adapter calls registerOrRemoveGCMAsync("1", "Roma"). The saved id is "". Today this calls init(0), returns null, and the adapter's task.setOnResultsListener throws. With the new behaviour it returns a PENDING task. Registration stores, say, "C" and broadcasts it, and then the task executes with ("1", "C", "Roma"). The delegate receives "ok\n" or null exactly as it does for a normal request. If GCM fails instead, the delegate receives null.

A second example is an id "A" stored under the current versionCode, where GCM now hands out "B". Today the main thread blocks on register for the comparison, then blocks again and sends whatever the second call returns. With the new behaviour init(0) returns at once. The background task gets "B" once, sees it differs from "A", and onPostExecute starts the update with that same "B". If the id is "A" stored under version 12 and the app is at 13, the present and new paths both send a fresh id to the update task. Only the thread differs.

Threading needs care in a few places. avvia and annulla call execute and build the Handler on the main thread. They are reached from registerOrRemoveGCMAsync and from the two onPostExecute methods, which all run there. The registra flag is written in doInBackground and read in onPostExecute, which AsyncTask orders for visibility. The gcm field was already initialised lazily from a background thread by RegisterGCMAsyncTask, and the new task does the same. InternetConnection.internetBool is now called from the background, which is probably fine since it only queries connectivity, but it still has to be checked.

Comments have to follow. The class header now says the decision runs in a background task and that a request without a stored id waits for registration. The doc of registerOrRemoveGCMAsync loses its "callers must allow for null" warning. The result doc of RegisterOrRemoveServerGMAAsyncTask adds the no-id case for a null result. The RegisterGCMAsyncTask doc mentions that a failure gives up a waiting request. The explanatory example about versions 12 and 13 moves with the code into the new task. The imports gain Handler and Looper.

Tests should pin down several things. init(0) with a stored valid id must return without contacting GCM on the calling thread, and the stored id and appVersion should change only after the looper and background work have run. A call to registerOrRemoveGCMAsync with no saved id must return a non-null task whose delegate later sees the server's reply, and the server must receive the registered id. With registration failing, the delegate must get null exactly once and the field must be free for the next call. Any existing test that reads preferences right after init(0) in the update branch now has to wait, as NotificheTest already does with Prova.aspetta.

@@ -1,12 +1,14 @@
 /*
  * Manages the device's Google Cloud Messaging registration and the app server's record of it
- * through one shared instance. init decides from the stored id and its app version whether to
- * register afresh, through RegisterGCMAsyncTask, which stores the id and announces it by local
- * broadcast, or to send a new id to the server through UpdateGMAAsyncTask.
+ * through one shared instance. init checks Play Services on the caller's thread and then, in a
+ * background task, decides from the stored id and its app version whether to register afresh,
+ * through RegisterGCMAsyncTask, which stores the id and announces it by local broadcast, or to
+ * send a new id to the server through UpdateGMAAsyncTask.
  * registerOrRemoveGCMAsync subscribes or unsubscribes one team on the server with the stored id
  * and mirrors the result in the "NOTIFICHE" storage, which the update task replays when the server
- * asks. Each task started by these helper methods is held in a field until onPostExecute clears
- * it, so at most one task of each of these kinds runs at a time.
+ * asks; without a stored id the request waits until registration ends. Each task started by these
+ * helper methods is held in a field until onPostExecute clears it, so at most one task of each of
+ * these kinds runs at a time.
  */
 package com.fenvivex.tile.livescore;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -48,6 +52,7 @@
 	private RegisterGCMAsyncTask registerGCMAsyncTask;
 	private UpdateGMAAsyncTask updateGCMAsyncTask;
 	private RegisterOrRemoveServerGMAAsyncTask registerOrRemoveServerGMAAsyncTask;
+	private InitGCMAsyncTask initGCMAsyncTask;
 	private StorageNotifiche appPrefs;
 
 	private GCMHelper(Context context,Activity activity) {
@@ -85,50 +90,9 @@
 		if (GCMHelper.checkPlayServices(activity)) {
 			switch (parametro) {
 			case 0:
-				if (gcm == null)
-					gcm = GoogleCloudMessaging.getInstance(context);
-				// getRegistrationId returns "" both when no id is saved and when the saved id
-				// belongs to another versionCode, while getSPRegistrationId ignores the version.
-				// For example, an id stored under version 12 and read under version 13 gives ""
-				// here but the id at the next step, which sends init to the update branch.
-				String regIdSalvato = GCMHelper.getRegistrationId(context);
-				if (regIdSalvato.isEmpty()) {
-					String regIdSP = GCMHelper.getSPRegistrationId(context);
-					if (regIdSP.isEmpty()){
-						// nessun regId salvato: nuova registrazione
-						registerGCMAsync();
-					} else {
-						// regId salvato ma per un'altra versione: aggiorno il server
-						if (InternetConnection.internetBool(context)) {
-							try {
-								// The new id goes to UpdateGMAAsyncTask, which sends it together
-								// with the saved one and stores it only after the server accepts
-								// it.
-								updateGCMAsync(gcm.register(SENDER_ID));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					if (!regIdSalvato.isEmpty()) {
-						try {
-							// A fresh id is requested from GCM and compared with the saved one;
-							// when they match, nothing is sent.
-							if (!regIdSalvato.equals(gcm.register(SENDER_ID))) {
-								// il regId e' cambiato: aggiorno il server
-								if (InternetConnection.internetBool(context)) {
-									updateGCMAsync(gcm.register(SENDER_ID));
-								}
-							} else {
-								Log.i(TAG, "Non regid cambia.");
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				// The decision needs gcm.register, which blocks on the network, so it runs in
+				// InitGCMAsyncTask and not on the caller's thread.
+				initGCMAsync();
 				break;
 			default:
 				break;
@@ -136,6 +100,84 @@
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
+	}
+
+	/**
+	 * Starts the background decision of init(0). A call made while it runs returns that task, like
+	 * registerGCMAsync.
+	 */
+	private InitGCMAsyncTask initGCMAsync() {
+		if (initGCMAsyncTask == null) {
+			initGCMAsyncTask = (InitGCMAsyncTask) new InitGCMAsyncTask().execute();
+		}
+		return initGCMAsyncTask;
+	}
+
+	/**
+	 * Decides off the main thread between a new registration and an update of the server. The
+	 * result is the new id to send with UpdateGMAAsyncTask, or null when nothing is to be sent.
+	 */
+	private class InitGCMAsyncTask extends AsyncTask<Void, String, String> {
+
+		private boolean registra = false;
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			try {
+				if (gcm == null)
+					gcm = GoogleCloudMessaging.getInstance(context);
+				// getRegistrationId returns "" both when no id is saved and when the saved id
+				// belongs to another versionCode, while getSPRegistrationId ignores the version.
+				// For example, an id stored under version 12 and read under version 13 gives ""
+				// here but the id at the next step, which leads to the update branch.
+				String regIdSalvato = GCMHelper.getRegistrationId(context);
+				if (regIdSalvato.isEmpty()) {
+					String regIdSP = GCMHelper.getSPRegistrationId(context);
+					if (regIdSP.isEmpty()) {
+						// nessun regId salvato: nuova registrazione
+						registra = true;
+						return null;
+					}
+					// regId salvato ma per un'altra versione: aggiorno il server
+					if (InternetConnection.internetBool(context)) {
+						return gcm.register(SENDER_ID);
+					}
+				} else {
+					// A fresh id is requested from GCM once and compared with the saved one;
+					// when they match, nothing is sent.
+					String regIdNuovo = gcm.register(SENDER_ID);
+					if (!regIdSalvato.equals(regIdNuovo)) {
+						// il regId e' cambiato: aggiorno il server
+						if (InternetConnection.internetBool(context)) {
+							return regIdNuovo;
+						}
+					} else {
+						Log.i(TAG, "Non regid cambia.");
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String regIdNuovo) {
+			super.onPostExecute(regIdNuovo);
+			GCMHelper.this.initGCMAsyncTask = null;
+			if (registra) {
+				// A request waiting for an id continues when the registration task ends.
+				registerGCMAsync();
+			} else {
+				// The new id goes to UpdateGMAAsyncTask, which sends it together with the saved
+				// one and stores it only after the server accepts it.
+				if (regIdNuovo != null)
+					updateGCMAsync(regIdNuovo);
+				avviaRichiestaInAttesa(GCMHelper.getSPRegistrationId(context));
+			}
+		}
+
 	}
 
 	/**
@@ -238,7 +280,8 @@
 	
 	/**
 	 * Registers with GCM off the main thread. On IOException regId stays null, so nothing is
-	 * stored or broadcast and null reaches onPostExecute.
+	 * stored or broadcast and null reaches onPostExecute, where a request waiting for an id is
+	 * given up. A non-null id is used to send that request.
 	 */
 	public class RegisterGCMAsyncTask extends AsyncTask<Void, String, String> {
 
@@ -273,6 +316,7 @@
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
 			GCMHelper.this.registerGCMAsyncTask = null;
+			avviaRichiestaInAttesa(msg);
 
 		}
 
@@ -340,31 +384,64 @@
 	}
 
 	/**
-	 * Uses the saved id without the version check. When a task is already running, that task is
-	 * returned and this request is not sent. With no saved id, init(0) starts registration and the
-	 * method returns the field, which is null unless a task is running, so callers must allow for
-	 * null before calling setOnResultsListener.
+	 * Uses the saved id without the version check. When a task is already running or waiting,
+	 * that task is returned and this request is not sent. With no saved id, init(0) starts
+	 * registration and the request waits in the returned task: it is sent with the new id once
+	 * registration succeeds, and its delegate receives null if no id can be obtained. The result
+	 * is never null.
 	 */
 	public RegisterOrRemoveServerGMAAsyncTask registerOrRemoveGCMAsync (String azione,String squadra){
+		if (registerOrRemoveServerGMAAsyncTask != null) {
+			return registerOrRemoveServerGMAAsyncTask;
+		}
 		String regId=GCMHelper.getSPRegistrationId(context);
+		RegisterOrRemoveServerGMAAsyncTask task = new RegisterOrRemoveServerGMAAsyncTask(azione, squadra);
+		registerOrRemoveServerGMAAsyncTask = task;
 		if(!regId.isEmpty()){
-			if (registerOrRemoveServerGMAAsyncTask == null) {
-				registerOrRemoveServerGMAAsyncTask = (RegisterOrRemoveServerGMAAsyncTask) new RegisterOrRemoveServerGMAAsyncTask().execute(azione, regId, squadra);
-			}
+			task.avvia(regId);
 		}else{
 			Log.i(TAG, "RegisterOrRemoveServerGMAAsyncTask reid è vuoto! ");
-			// nessun regId salvato: riparto dalla registrazione
+			// nessun regId salvato: riparto dalla registrazione e la richiesta resta in attesa
 			init(0);
-		}
-		return registerOrRemoveServerGMAAsyncTask;
+			if (initGCMAsyncTask == null && registerGCMAsyncTask == null) {
+				// init non ha avviato nulla (Play Services non disponibili): la richiesta fallisce
+				task.annulla();
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Called on the main thread when a registration step ends. A request waiting for an id is
+	 * sent with regId, or given up when regId is null or empty.
+	 */
+	private void avviaRichiestaInAttesa(String regId) {
+		RegisterOrRemoveServerGMAAsyncTask task = registerOrRemoveServerGMAAsyncTask;
+		if (task == null || !task.isInAttesa()) {
+			return;
+		}
+		if (regId != null && !regId.isEmpty()) {
+			task.avvia(regId);
+		} else {
+			task.annulla();
+		}
 	}
 
 	/**
 	 * The result passed to the delegate is "ok\n" when the server accepted the change. It is null
-	 * for any other reply, an unknown action or an exception. Local storage changes only on
-	 * "ok\n".
+	 * for any other reply, an unknown action, an exception, or when the request waited for a
+	 * registration that produced no id. Local storage changes only on "ok\n".
 	 */
 	public class RegisterOrRemoveServerGMAAsyncTask extends AsyncTask<String, String, String> {
+
+		private final String azione;
+		private final String squadra;
+		private boolean annullata = false;
+
+		RegisterOrRemoveServerGMAAsyncTask(String azione, String squadra) {
+			this.azione = azione;
+			this.squadra = squadra;
+		}
 
 		private ProgressDialog progressDialog;
 		private TaskDelegate delegate;
@@ -416,6 +493,40 @@
 			return null;
 		}
 
+		/**
+		 * Sends the request with regId. Called once, on the main thread.
+		 */
+		void avvia(String regId) {
+			execute(azione, regId, squadra);
+		}
+
+		/**
+		 * True while the request waits for a registration id and has not been given up.
+		 */
+		boolean isInAttesa() {
+			return getStatus() == AsyncTask.Status.PENDING && !annullata;
+		}
+
+		/**
+		 * Gives up a request that was never sent. The delegate receives null on the main thread in
+		 * a later message, so a listener set right after registerOrRemoveGCMAsync returns is still
+		 * called; then the field is cleared, in the same order as onPostExecute.
+		 */
+		void annulla() {
+			if (annullata)
+				return;
+			annullata = true;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (delegate != null)
+						delegate.taskCompletionResult(null);
+					if (GCMHelper.this.registerOrRemoveServerGMAAsyncTask == RegisterOrRemoveServerGMAAsyncTask.this)
+						GCMHelper.this.registerOrRemoveServerGMAAsyncTask = null;
+				}
+			});
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
